The main menu tests mix what they check with low-level view handling. Reaching a cell of the shortcut grid through its adapter is written out three times. Draining the background tasks, finding the pager page that holds a view and removing a shortcut in the settings list are spelled out inside the test bodies, so the scenario is hard to follow and the grid handling has to be kept in step by hand. Make the tests read as user steps, with each of these mechanics stated once. Every existing check, and the order of the steps, must stay as it is.

The clearest repetition is around the shortcut grid. The picker test looks up `gv_shortcuts`, asks its adapter for a view at a position and passes that view plus the same position twice to `performItemClick`. It does this once for the add cell and once for the shortcut that was just picked. `shortcutLabels` makes the same `getAdapter().getView(i, null, grid)` call to read each label. That is three copies of one piece of knowledge: how a test gets hold of a cell. In the two taps the position also appears three times per line, where a slip would be easy to miss.

The other three spots are not repeated, but they have the same trouble of mechanics sitting inside a scenario. The bills check builds a latch, posts it to `AsyncTask.SERIAL_EXECUTOR` and waits on it before it can say what it wants, which is that the bills page has settled. The rates check climbs from `tv_frw_usd` up through its parents until it meets the pager. The settings check walks the children of `dslv_list` to find the row whose text is "Kartlarım" and clicks its remove button. In each case a reader has to decode a small algorithm to recover a single step.

I want private static helpers in this class, next to `shortcutLabels`, which already plays this role. `Menus` would be another home, since the tests already use it for things like `allLoaded` and `texts`. But I see no other user for these steps here, and widening a shared helper class for them would be speculative. If another test class needs one later, moving it is simple.

For the grid I split the work in two. `gridCell` returns the adapter's view for a position, and `tapGridCell` finds the grid and performs the item click with that view. `shortcutLabels` needs only the first, because it loops over all cells and already holds the grid. The picker test needs only the second, so it no longer has to carry a `grid` local from its start to its end. The arguments to `getView` stay the same, including the null recycled view, so each call still asks the adapter for a view without offering one for reuse.

Take the picker test with concrete values. After the pick, the expected labels are six, with "Fon Alış" last, so the menu probably starts with five. Today `add` is then 5 and the click goes to view 5, position 5, id 5. With the helper, `shortcutLabels(menu).size()` is passed as the position and gives the same 5 three times. The second tap uses the literal 5 today. I pass `labels.indexOf("Fon Alış")` instead, which is 5 for the list that has just been asserted: "Hesaplarım" is 0 and "Döviz Alış" is 4. The step then says which shortcut is opened, and the equality check above it guarantees that the label is there.

The page lookup gets simpler in one more respect. The test needs a second variable, `rates`, only because `page` is reassigned in the loop and so cannot be captured by the lambda given to `waitUntil`. Once the climb lives in `pageWith`, its result is assigned once and can be captured directly. If the pager were a direct parent of the view, the loop would not run and the view itself would come back, exactly as now. If the view were absent, the first `getParent` call would still fail with a null pointer, so a missing page cannot pass unnoticed.

In the settings helper I keep the loop running over all children instead of stopping at the first match. An early return would look tidier, but it would change what happens if two rows carried the same label, and this work should not alter any step. The row is read into a local so that the text comparison and the click clearly concern the same view. For "Kartlarım" the same button is clicked as before, and the `TestApp.idle()` call stays in the test right after it.

The background wait keeps its ten second limit and still ignores the boolean that `await` returns. Asserting it is tempting, but that would be a new check with its own way of failing, and the wait for `allLoaded` that follows already decides whether the page settled. The helper's comment states the limit, so nobody reads it as a guarantee. Because the latch is posted when the helper is called, the call has to stay after the last page switch, and it does.

Another candidate is the repeated `pager.setCurrentItem` sequence before the wait. I leave it alone: those four calls are the scenario itself, swiping away and back, and a loop would hide that.

All the helpers are private, so nothing outside the class can come to depend on them. I know that the investment tests call `lastMail`, and neither its signature nor its behaviour is touched. No new test is needed, since the existing assertions cover every helper: the label lists pin the grid reading and the removal, reaching `FundBuyActivity` pins the tap, and the wait on the rates page together with the session dialog check pins the page lookup. What has to be confirmed is that the whole class still compiles and passes.

@@ -74,9 +74,7 @@
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(3, false);
-        CountDownLatch tasksDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown); // runs after the pages' tasks
-        tasksDone.await(10, TimeUnit.SECONDS);
+        awaitQueuedTasks();
         TestApp.waitUntil(() -> Menus.allLoaded(pager));
         String bills = Menus.texts(pager);
         assertEquals(bills, 2, bills.split("Fatura ödeme", -1).length - 1);
@@ -102,11 +100,7 @@
         ViewPager pager = menu.findViewById(R.id.pager);
         TestApp.server().passTime(java.time.Duration.ofMinutes(6));
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        View page = pager.findViewById(R.id.tv_frw_usd);
-        while (page.getParent() != pager) {
-            page = (View) page.getParent();
-        }
-        View rates = page;
+        View rates = pageWith(pager, R.id.tv_frw_usd);
         TestApp.waitUntil(() -> Menus.allLoaded(rates));
         assertTrue(TestApp.dialogText().contains(menu.getString(R.string.session_timeout)));
     }
@@ -120,12 +114,7 @@
         MainMenuSettingsActivity settings = TestApp.next(MainMenuSettingsActivity.class);
         TestApp.tap(settings, R.id.cb_asset_widget);
         TestApp.tap(settings, R.id.cb_ralvaza_data_widget);
-        ListView shortcuts = settings.findViewById(R.id.dslv_list);
-        for (int i = 0; i < shortcuts.getChildCount(); i++) {
-            if (Menus.texts(shortcuts.getChildAt(i)).equals("Kartlarım")) {
-                shortcuts.getChildAt(i).findViewById(R.id.iv_click_remove).performClick();
-            }
-        }
+        removeShortcut(settings, "Kartlarım");
         TestApp.idle();
         Menus.pickForResult(settings, R.id.iv_add_new_shortcut, AddNewMenuShortcutActivity.class, R.id.rl_sale_fund);
         TestApp.tap(settings, R.id.ll_next);
@@ -143,9 +132,7 @@
     @Test
     public void pickedShortcutJoinsTheGrid() throws Exception {
         MainMenuActivity menu = Menus.login();
-        GridView grid = menu.findViewById(R.id.gv_shortcuts);
-        int add = shortcutLabels(menu).size();
-        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
+        tapGridCell(menu, shortcutLabels(menu).size()); // the add cell follows the shortcuts
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
         // The shown window gets the focus, which opens the picker's search bar.
         AddNewMenuShortcutActivity picker = Robolectric.buildActivity(AddNewMenuShortcutActivity.class, started.intent).setup()
@@ -162,7 +149,7 @@
 
         List<String> labels = shortcutLabels(menu);
         assertEquals("[Hesaplarım, Kartlarım, Kredi Kartı Ödemesi, Başka Hesaba Havale, Döviz Alış, Fon Alış]", labels.toString());
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        tapGridCell(menu, labels.indexOf("Fon Alış"));
         TestApp.next(FundBuyActivity.class);
     }
 
@@ -171,12 +158,50 @@
         GridView grid = menu.findViewById(R.id.gv_shortcuts);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_label);
+            TextView label = gridCell(grid, i).findViewById(R.id.grid_item_label);
             if (label.getVisibility() == View.VISIBLE) {
                 labels.add(label.getText().toString());
             }
         }
         return labels;
+    }
+
+    /** The view the shortcut grid's adapter gives for a position. */
+    private static View gridCell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Taps the cell at a position of the main menu's shortcut grid. */
+    private static void tapGridCell(MainMenuActivity menu, int position) {
+        GridView grid = menu.findViewById(R.id.gv_shortcuts);
+        grid.performItemClick(gridCell(grid, position), position, position);
+    }
+
+    /** Taps the remove button of the settings' shortcut rows with the given label. */
+    private static void removeShortcut(MainMenuSettingsActivity settings, String label) {
+        ListView shortcuts = settings.findViewById(R.id.dslv_list);
+        for (int i = 0; i < shortcuts.getChildCount(); i++) {
+            View row = shortcuts.getChildAt(i);
+            if (Menus.texts(row).equals(label)) {
+                row.findViewById(R.id.iv_click_remove).performClick();
+            }
+        }
+    }
+
+    /** The pager's page that holds the view with the given id. */
+    private static View pageWith(ViewPager pager, int viewId) {
+        View page = pager.findViewById(viewId);
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** Waits, for at most ten seconds, until the AsyncTasks queued so far have run. */
+    private static void awaitQueuedTasks() throws InterruptedException {
+        CountDownLatch tasksDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown); // runs after the tasks queued before it
+        tasksDone.await(10, TimeUnit.SECONDS);
     }
 
     /** The success screen of a fund buy mails the fund's result form to the typed address. */
